The row-mapper that runs a named query can only be applied to an already opened SQLiteDatabase. Code that holds a SQLiteOpenHelper has to open the database itself before calling apply. If it passes the helper directly, apply fails with a ClassCastException. Since many callers hold only the helper, apply should also accept a SQLiteOpenHelper and open the database on its own. The caller should be able to say, when building the callback, whether the helper is opened for writing or only for reading. Existing three-argument construction and passing a SQLiteDatabase must behave exactly as today.

Today the callback stores name, options and version in public final fields through a single three-argument constructor. In apply, the loop eventually reaches the branch where flag is 0 and returns CursorMapper.applyNamedQuery(name, options, version, (SQLiteDatabase) input). The only thing apply can do with its input is cast it, so the database must already be open. A caller that holds a SQLiteOpenHelper must call getReadableDatabase or getWritableDatabase before handing the result over. If it forgets, the cast throws a ClassCastException at the moment the query is about to run, which is far from where the mistake was made.

I want apply to recognise a SQLiteOpenHelper and open the database from it. Opening it means choosing between a readable and a writable database. Named queries can be either reads or writes, so that choice has to come from whoever builds the callback. It cannot be hard-coded. The natural place for it is the constructor, next to the other captured state, stored as a public final boolean like the existing fields.

To keep every current construction compiling and behaving the same, I keep the three-argument constructor. It simply delegates with this(name, options, version, false). The existing body, including the retrofit2 and Signals calls and the while loop, moves into the new four-argument constructor unchanged. The assignments stay in the same order, and the new assignment is added after this.version = version. Delegating means the three-argument constructor still runs exactly the same statements as before, followed by one extra field store. Defaulting to false means a helper is opened with getReadableDatabase unless the caller asks otherwise. That is the cautious choice. Callers that pass an open SQLiteDatabase never see the flag at all.

In apply, the return line changes in one way only: the cast is replaced by a call to a small private helper that resolves the input. If the input is an instance of SQLiteOpenHelper, the helper returns getWritableDatabase() when the flag is set and getReadableDatabase() otherwise. Anything else falls through to the same (SQLiteDatabase) cast as before. I prefer this over adding a second apply-like entry point, because the RowMapper interface fixes apply(Object) as the way the mapper is driven. A separate method would not be reached through that interface. Opening the database inside applyNamedQuery is also not an option, since that code belongs to CursorMapper rather than to this class.

The helper does not close what it opens. SQLiteOpenHelper caches the database it returns and owns its lifecycle, so closing it here would break the caller's other uses of the same helper.

Edge cases follow from the instanceof check. A null input is not an instance of SQLiteOpenHelper, so it goes through the cast and reaches applyNamedQuery as null, exactly as today. An input of some unrelated type still fails the cast with a ClassCastException, so the error is unchanged for genuine misuse. A SQLiteDatabase input is returned from the cast untouched, so name, options, version and the database are still forwarded in the same order. The result is still returned unchanged.

Two examples. First, a callback built with ("users", opts, 3) and applied to an open SQLiteDatabase db calls applyNamedQuery("users", opts, 3, db) both today and afterwards. Second, the same callback applied to a SQLiteOpenHelper h throws a ClassCastException in the return line today. Afterwards it calls applyNamedQuery("users", opts, 3, h.getReadableDatabase()). Built with ("users", opts, 3, true), it passes h.getWritableDatabase() instead.

The file's header comment currently says the constructor stores three arguments and that apply casts its input to SQLiteDatabase. Both statements become false, so I rewrite that comment to describe both constructors, the default of the flag and the two accepted input types. The import block needs android.database.sqlite.SQLiteOpenHelper next to the existing SQLiteDatabase import. A test should pin down several things. Passing a SQLiteDatabase is forwarded as is. A helper opens its readable database by default and its writable one when the flag is true. A null input still reaches applyNamedQuery as null. The three-argument constructor leaves the flag false.

@@ -1,12 +1,15 @@
 /*
- * Captures a name, a TwoFieldMessage.Value and a long version so that CursorMapper.applyNamedQuery
- * can later run against a database through the RowMapper interface. The constructor stores the
- * three arguments in public final fields. apply casts its input to SQLiteDatabase and forwards
- * name, options, version and that database, in that order, returning the result unchanged.
+ * Captures a name, a TwoFieldMessage.Value, a long version and a writable flag so that
+ * CursorMapper.applyNamedQuery can later run against a database through the RowMapper interface.
+ * The constructors store the arguments in public final fields; the three-argument constructor
+ * leaves writable false. apply accepts either a SQLiteDatabase or a SQLiteOpenHelper, opening the
+ * helper's writable database when writable is set and its readable database otherwise, and
+ * forwards name, options, version and that database, in that order, returning the result unchanged.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import app.checks.Checks;
 import app.model2.TwoFieldMessage;
 import app.signals.Signals;
@@ -18,11 +21,23 @@
 
     public final String name;
 
+    /** When true, a SQLiteOpenHelper passed to apply is opened with getWritableDatabase. */
+    public final boolean writable;
+
     /**
      * The parameters come in the order name, options, version, which differs from the order the
      * fields are declared in, so callers must follow this signature.
      */
     public NamedQueryCallback(final String name, final TwoFieldMessage.Value options, final long version) {
+        this(name, options, version, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writable decides which database apply opens
+     * when it receives a SQLiteOpenHelper instead of a SQLiteDatabase.
+     */
+    public NamedQueryCallback(final String name, final TwoFieldMessage.Value options, final long version,
+            final boolean writable) {
         retrofit2.p_2.a();
         if (retrofit2.i_2.x(retrofit2.n_2.s() + retrofit2.h_2.o()) && retrofit2.k_2.k(Signals.count() + retrofit2.j_2.v())
                 && retrofit2.m_2.o(retrofit2.l_2.h() + Checks.base())) {
@@ -42,6 +57,7 @@
         this.name = name;
         this.options = options;
         this.version = version;
+        this.writable = writable;
     }
 
     @Override
@@ -59,7 +75,7 @@
         while (true) {
             int flag = Signals.verifies(retrofit2.h_2.p() + retrofit2.i_2.j()) ? 1 : 0;
             if (flag == 0) {
-                return CursorMapper.applyNamedQuery(name, options, version, (SQLiteDatabase) input);
+                return CursorMapper.applyNamedQuery(name, options, version, resolveDatabase(input));
             }
             flag += 9539;
             int step = retrofit2.j_2.i(flag) ? 1 : 0;
@@ -67,4 +83,12 @@
             int total = mixed + (Checks.passes(mixed) ? 1 : 0);
         }
     }
+
+    private SQLiteDatabase resolveDatabase(final Object input) {
+        if (input instanceof SQLiteOpenHelper) {
+            final SQLiteOpenHelper helper = (SQLiteOpenHelper) input;
+            return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        }
+        return (SQLiteDatabase) input;
+    }
 }
